The expand/collapse label under the text can't be changed. It always reads "全文" while collapsed and "收起" while expanded, and it is always the same blue. Screens that want different wording, such as "展开", or a colour that matches their theme, have no way to get it short of copying the widget. Callers should be able to set both label texts, either as text or from string resources, and the label colour. Screens that set nothing should keep today's texts and blue.

Today the label text is decided in one place. It is the runnable that apply posts, where state.setText picks between the literals "全文" and "收起" depending on collapsed. The colour is set once in the constructor with state.setTextColor(0xFF3CA0F5). Both values are literals in the middle of the logic, so there is no hook a caller could use. The class already exposes a couple of appearance setters, setmStateTvSize and setmTvTextSize. Label size is adjustable, yet the label's wording and colour are not. That is an odd gap for a widget whose whole visible surface is one text and one label.

The fix I want is small. I'll keep the two label texts in fields, and the runnable will read those fields instead of the literals. Public setters will write them. The defaults become named constants, so the old values still live in one obvious place. The constructor's colour literal becomes a constant too, and a colour setter sits next to setmStateTvSize. It follows that method's odd naming, setmStateTvColor, so the appearance setters read as one family.

For the texts I considered two separate setters, one per label. In practice a caller who rewords one label rewords both, because they are a pair like "展开"/"收起" or a translation. So a single setStateText(expandText, collapseText) matches how it will be used. A null argument needs a meaning. I'll have null restore that label's default rather than keep the current value. That gives callers a simple way back to the stock wording, and it means the fields can never hold null. A null field would make state.setText show an empty label that still takes a line.

The screens around this widget mostly pass literal strings, but string resources are the normal way to keep wording out of code. So I'll add an int overload that fetches both texts through getContext().getText. That is a plain Context call and needs no new import. Because getText returns a CharSequence, styled resource strings keep their spans. That is one reason the fields are CharSequence rather than String.

Then there is when the new text takes effect. The label text is only ever written inside the runnable that apply posts. If setStateText only stored the fields, a label that is already on screen would keep the old wording until the next toggle or setText. I'll call apply() from setStateText, the same way setMaxline does. apply resets the content's max lines to the value it already has, and it posts the usual check. Once layout is done, the label gets the new text and the visibility rule is evaluated again.

I also considered writing the label text directly in setStateText to skip the post. There is a catch, though. Before the first apply the label is a visible TextView with no text. Setting "全文" on it directly would show a label even when the content turns out to be short. Going through apply keeps the single decision point, where visibility and text are settled together after layout. That is the behaviour the existing comments describe.

The colour needs no such care. setTextColor works the same before or after layout and does not affect whether the label shows. So setmStateTvColor is just a pass-through to state.setTextColor. The constructor applies DEFAULT_STATE_COLOR, which is the same 0xFF3CA0F5 as today.

Here is a worked example. Take a row whose content lays out to five lines, with maxLine at 3 and collapsed true. Today the runnable sees 5 > 3, makes the label visible, and sets "全文". After a tap, collapsed becomes false and the label reads "收起". With the new lines and no setter call, the outcome is the same, because the fields start at the default constants, which are those same strings. If the caller first calls setStateText("展开", null), the collapsed label reads "展开". After a tap it reads "收起", because null restored the default for the collapse text. A two-line content stays hidden while collapsed in both versions, since 2 > 3 is false and collapsed is true.

In lists the shared SparseBooleanArray keeps each position's collapsed flag. The texts are per view, not per position. A caller that sets them once while setting up the view holder gets them on every row the holder is reused for. Recycling does not touch the text fields, only collapsedStatus, position and collapsed. An empty string is accepted as a label text. The label then stays visible with nothing in it, which is the caller's choice, and I won't guard against it.

The header comment calls the label blue, and the class comment names the two fixed texts. Both become false as absolute statements, so I'll reword them as defaults and mention that callers can replace them. Nothing existing changes signature or behaviour. Every current call to setText, setExpandableRequestLayout, setMaxline and the size setters compiles and renders exactly as before.

A test should pin down a few things. With no setter call, the label shows "全文" collapsed and "收起" expanded in the default colour. After setStateText("A", "B"), a long text shows "A" and after a click shows "B". A later setStateText(null, null) brings back "全文" and "收起". A short text's label stays gone while collapsed even after setStateText is called before the first setText. The resource overload should produce the same labels as passing the resolved strings directly.

@@ -1,8 +1,8 @@
 /*
- * Stacks a content TextView above a blue state label. apply caps the content at maxLine lines
- * while collapsed. After the content has been laid out, it decides whether to show the label and
- * which text it carries. In lists, a shared SparseBooleanArray keyed by position keeps each row's
- * state across view reuse.
+ * Stacks a content TextView above a state label, blue unless a caller sets another colour. apply
+ * caps the content at maxLine lines while collapsed. After the content has been laid out, it
+ * decides whether to show the label and which of the two label texts it carries. In lists, a
+ * shared SparseBooleanArray keyed by position keeps each row's state across view reuse.
  */
 package com.face2facelibrary.common.view;
 
@@ -14,11 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Text cut to a few lines, with a "全文"/"收起" label that expands and collapses it. */
+/**
+ * Text cut to a few lines, with a label that expands and collapses it. The label reads
+ * "全文"/"收起" unless setStateText gives other texts.
+ */
 public class ExpandableTextView extends LinearLayout {
+    private static final CharSequence DEFAULT_EXPAND_TEXT = "全文";
+    private static final CharSequence DEFAULT_COLLAPSE_TEXT = "收起";
+    private static final int DEFAULT_STATE_COLOR = 0xFF3CA0F5;
+
     private final TextView content, state;
     private int maxLine = 3;
     private boolean collapsed = true;
+    /** Label shown while the content is collapsed. Never null. */
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    /** Label shown while the content is expanded. Never null. */
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
     /**
      * Set only by the three-argument setText. While it is null, the state lives in this view
      * alone.
@@ -35,7 +46,7 @@
         setOrientation(VERTICAL);
         content = new TextView(context);
         state = new TextView(context);
-        state.setTextColor(0xFF3CA0F5);
+        state.setTextColor(DEFAULT_STATE_COLOR);
         addView(content);
         addView(state);
         state.setOnClickListener(new OnClickListener() {
@@ -60,7 +71,7 @@
                 // The label shows when the measured line count exceeds maxLine or the text is
                 // expanded, so an expanded text can always be collapsed again.
                 state.setVisibility(longer || !collapsed ? VISIBLE : GONE);
-                state.setText(collapsed ? "全文" : "收起");
+                state.setText(collapsed ? expandText : collapseText);
             }
         });
     }
@@ -101,6 +112,27 @@
         state.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /** Sets the label colour. The default is the blue 0xFF3CA0F5. */
+    public void setmStateTvColor(int color) {
+        state.setTextColor(color);
+    }
+
+    /**
+     * Replaces the label texts: expandText shows while the content is collapsed, collapseText
+     * while it is expanded. A null argument restores that label's default ("全文" or "收起"). The
+     * label is rechecked at once, as setMaxline does.
+     */
+    public void setStateText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        this.collapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        apply();
+    }
+
+    /** Same as the CharSequence version, with both texts taken from string resources. */
+    public void setStateText(int expandResId, int collapseResId) {
+        setStateText(getContext().getText(expandResId), getContext().getText(collapseResId));
+    }
+
     public void setmTvTextSize(int sp) {
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
